ThemeAdapter gives callers no way to find the row of a given theme item or group. Code that wants to scroll to a card, such as the activity's scrollToItem, has to rebuild the banner, title and item order by hand. If the row layout ever changes, that copy goes wrong without any warning. The adapter should answer "which row shows this item / this group's title" itself, and report clearly when there is no such row.

The adapter flattens the groups in rebuildItems into one list: a Banner first, then for each group a Title(groupIndex) followed by Item(groupIndex, itemIndex) rows. This list exists only inside the adapter. Its comment says ThemeActivity's scrollToItem counts positions in the same order. So the activity keeps its own copy of the layout rule: one banner, one title per group, and groups with a null item list contributing only a title. Anything that needs a position has to redo that arithmetic, and any change to the row order has to be made in two places.

The simplest fix is to let the adapter answer from the list it already built. I will add two public lookups. positionOfGroup(int) returns the index of the Title row for that group. positionOfItem(ThemeItem) returns the index of the card row whose ThemeItem is the given one. Both walk items linearly and return RecyclerView.NO_POSITION when nothing matches. That value is the platform's own "no row" sentinel, so a caller can pass the result straight to a scroll call after a guard. I considered keeping a map from ThemeItem to position during rebuildItems. But the list holds only indices, the number of rows is small, and a lookup that reads items directly cannot drift from what getItemViewType and onBindViewHolder see.

For the item lookup I resolve each Item row through themeData.getItem(groupIndex, itemIndex) and compare by reference. The ThemeItem that reaches the listener is the one onBindViewHolder fetched with that same call, so identity is exactly right for tap-driven scrolling. It also does not depend on whether ThemeItem defines equals. A null item or a null themeData returns NO_POSITION at once. This matters because with no data items is empty, and getItem must not be called. positionOfGroup needs no such guard, because an empty list simply finds nothing.

Take groups of 2 and 1 items. The rows are Banner, Title(0), Item(0,0), Item(0,1), Title(1), Item(1,0). positionOfGroup(1) gives 4, positionOfItem of the second item in group 0 gives 3, and positionOfGroup(2) gives NO_POSITION, which is -1. If the first group's item list is null, the rows become Banner, Title(0), Title(1), Item(1,0), and positionOfItem of group 1's only item gives 3 rather than 5. That is exactly the case a hand count gets wrong. Today none of these answers can be had from the adapter at all.

Nothing else in the class changes: row building, view types, holder creation and the decorations stay as they are. The activity can switch to the lookup later, so I only extend the rebuildItems comment to point callers at the new methods. A test should check both example layouts above, the null-data case giving NO_POSITION, and an item that is not in the current data (equal fields, different instance) also giving NO_POSITION.

@@ -70,7 +70,8 @@
     /**
      * Example: groups of 2 and 1 items give Banner, Title(0), Item(0,0), Item(0,1), Title(1),
      * Item(1,0), which is six rows. A null themeData gives no rows, and a group with a null item
-     * list gets only its title. ThemeActivity's scrollToItem counts positions in this same order.
+     * list gets only its title. ThemeActivity's scrollToItem counts positions in this same order;
+     * positionOfGroup and positionOfItem read them from this list so callers need not count.
      */
     private void rebuildItems() {
         this.items = new ArrayList();
@@ -101,6 +102,40 @@
         this.themeData = theme;
         rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the title row for the given group, or
+     * RecyclerView.NO_POSITION if there is no such row.
+     */
+    public int positionOfGroup(int groupIndex) {
+        for (int position = 0; position < items.size(); position++) {
+            Object row = items.get(position);
+            if (row instanceof AdapterItem.Title && ((AdapterItem.Title) row).groupIndex == groupIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the card row showing this exact item, or
+     * RecyclerView.NO_POSITION if it is not part of the current data.
+     */
+    public int positionOfItem(ThemeItem item) {
+        if (item == null || themeData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Object row = items.get(position);
+            if (row instanceof AdapterItem.Item) {
+                AdapterItem.Item im = (AdapterItem.Item) row;
+                if (themeData.getItem(im.groupIndex, im.itemIndex) == item) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
